On the launch screen, both banner slots are made visible together with the rest of the content, before any ad has been requested for them. If a banner then fails to load, nothing hides its slot, so the user is left with an empty ad area among the real content. A slot the user has closed can also come back empty when the content is shown again.

A banner slot should take up space only while it has a loaded ad. It should stay hidden before loading and after a failure or close. Click tracking and frequency limits must stay as they are.

The trouble starts in setViewsVisible. It works out a single visibility value and gives it to the logo, the marker, the proceed button, the more-apps label and the list, and also to the root of each banner holder. For ordinary content that is right, because those views are ready when the screen is revealed. A banner slot is different: it has something to show only after an ad request has come back, and setViewsVisible knows nothing about that.

The ad listeners do not make up for it. In both loading methods onAdLoaded and onAdError are empty, and only onAdClosed does anything to the slot, by calling setHidden(true). So the slot is shown too early, and the one event that says it will stay empty is ignored. The banner requested is AdSize.RECTANGLE_HEIGHT_250, so the space reserved for it is probably a large, noticeable gap.

Take a call to setViewsVisible(true) followed by a failed request for the first slot. Under the present lines the root becomes VISIBLE at once, onAdError runs with its tag and message and does nothing, and the root is still VISIBLE afterwards. Under the new lines a root that was GONE stays GONE through setViewsVisible(true), and onAdError calls setHidden(true), so the slot never opens. If the request succeeds instead, onAdLoaded sets the root to VISIBLE at the moment there is an ad to put there.

The second example is a slot that was closed. Today onAdClosed hides it, but another setViewsVisible(true) sets the root back to VISIBLE whatever happened before. With the new lines that call leaves both banner roots alone, so a closed slot remains closed until another ad loads into it. The same rule helps in the other direction: a banner that is already on screen is not disturbed when the content is revealed a second time.

The smallest fix would be to hide the slot in onAdError and leave the rest. That handles a failure, but the empty area would still be there from the reveal until the request finishes, and would then vanish and make the content jump. It would also leave the closed slot coming back. Making onAdLoaded the only place that shows a slot covers all of these with one rule, and setViewsVisible keeps just the hiding half for the banner roots.

Both slots need exactly the same reactions to loading, failing and closing. The two anonymous listeners differ only in which holder they hide and whether launchTwo or launchOne gets markNow. Writing the new behaviour twice would invite the two copies to drift, so I put it in one private function, bannerEvents, which takes the holder and the action to run on a click. Each loading method still passes its own markNow call, so a click on the first slot marks launchTwo and a click on the second marks launchOne, as now. The placement ids, the body views and the launch_m_2 and launch_m_1 tags are not affected.

Showing the slot needs some care because two mechanisms hide it. setViewsVisible(false) sets the root to GONE directly, while a close, a failure or a refused frequency check goes through setHidden(true). I have not confirmed that setHidden acts on that same root, so onAdLoaded undoes both: it calls setHidden(false) and then sets the root to VISIBLE. If the two turn out to be the same thing, the second line is harmless. Relying on only one of them could leave a loaded banner invisible.

One consequence to accept is that the request now runs while the slot is GONE. The banner library should load without the view being on screen, since loading is a network request, but this is worth confirming on a device. It is also worth checking that setAdView does not itself show the root; if it did, the slot would open a little early, though a failure would still close it. If a loaded banner refreshes and that refresh fails, the slot hides, and the next successful load brings it back.

The branch for a refused canShow() stays as it is and still hides the slot. The method comment on loadFirstAd has to mention the load and failure behaviour, and the one on setViewsVisible has to say that it never shows the banner roots, otherwise both would mislead the next reader. Nothing changes for the code that opens this screen: the main activity targets it by class, and a Robolectric test builds it the same way.

A test should pin down the order of events for each slot: still GONE after setViewsVisible(true), VISIBLE after onAdLoaded, hidden after onAdError, and hidden after onAdClosed even when setViewsVisible(true) runs once more. It should also check that a click marks only the settings belonging to that slot, because the listener is now shared and a mix-up there would be easy to miss.

@@ -354,9 +354,9 @@
 
     /**
      * Reached through onTimerFinished. If launchTwo.canShow() allows it, a rectangle banner 250
-     * high loads into slot 1's body; otherwise the slot is hidden. A click calls markNow on
-     * launchTwo and a close hides the slot. The !! requires prepareTimer to have run, which
-     * bindViews ensures.
+     * high loads into slot 1's body; otherwise the slot is hidden. The slot appears only once the
+     * banner has loaded, and a failed load or a close hides it. A click calls markNow on
+     * launchTwo. The !! requires prepareTimer to have run, which bindViews ensures.
      */
     private fun loadFirstAd() {
         if (AppPrefs.getInstance(this).launchTwo.canShow()) {
@@ -367,20 +367,8 @@
                         R.string.s_ad_qa_or_prod
                     ),
                     this,
-                    AdSize.RECTANGLE_HEIGHT_250, object : AdEvents {
-                        override fun onAdLoaded() {
-                        }
-
-                        override fun onAdError(adTag: String, errorMessage: String) {
-                        }
-
-                        override fun onAdClosed() {
-                            adBody1Helper?.setHidden(true)
-                        }
-
-                        override fun onAdClicked() {
-                            AppPrefs.getInstance(this@LaunchActivity).launchTwo.markNow()
-                        }
+                    AdSize.RECTANGLE_HEIGHT_250, bannerEvents(adBody1Helper!!) {
+                        AppPrefs.getInstance(this@LaunchActivity).launchTwo.markNow()
                     }, adBody1Helper!!.body, "App_Launch", "launch_m_2"
                 )
             )
@@ -403,20 +391,8 @@
                     ),
                     this,
                     AdSize.RECTANGLE_HEIGHT_250,
-                    object : AdEvents {
-                        override fun onAdLoaded() {
-                        }
-
-                        override fun onAdError(adTag: String, errorMessage: String) {
-                        }
-
-                        override fun onAdClosed() {
-                            adBody2Helper?.setHidden(true)
-                        }
-
-                        override fun onAdClicked() {
-                            AppPrefs.getInstance(this@LaunchActivity).launchOne.markNow()
-                        }
+                    bannerEvents(adBody2Helper!!) {
+                        AppPrefs.getInstance(this@LaunchActivity).launchOne.markNow()
                     },
                     adBody2Helper!!.body,
                     "App_Launch",
@@ -429,6 +405,32 @@
     }
 
     /**
+     * Listener shared by both banner slots: a slot is shown once its ad has loaded and hidden when
+     * the load fails or the ad is closed. A click runs markClicked.
+     */
+    private fun bannerEvents(holder: BannerHolder, markClicked: () -> Unit): AdEvents {
+        return object : AdEvents {
+            override fun onAdLoaded() {
+                // Undoes both an earlier setHidden(true) and the GONE set by setViewsVisible.
+                holder.setHidden(false)
+                holder.root?.visibility = View.VISIBLE
+            }
+
+            override fun onAdError(adTag: String, errorMessage: String) {
+                holder.setHidden(true)
+            }
+
+            override fun onAdClosed() {
+                holder.setHidden(true)
+            }
+
+            override fun onAdClicked() {
+                markClicked()
+            }
+        }
+    }
+
+    /**
      * Order matters here: the logo is bound before setupProceedButton animates it, and
      * prepareTimer creates the banner holders before setViewsVisible(false) hides their roots, so
      * everything starts hidden.
@@ -452,7 +454,8 @@
 
     /**
      * GONE makes hidden views take no layout space. aboutView and progressBar are not touched here
-     * and keep their own visibility.
+     * and keep their own visibility. The banner roots are only ever hidden here; bannerEvents
+     * shows each one when its ad has loaded.
      */
     internal fun setViewsVisible(visible: Boolean) {
         val visibility = if (visible)
@@ -464,8 +467,10 @@
         proceedButton.visibility = visibility
         moreAppsView.visibility = visibility
         recyclerView.visibility = visibility
-        adBody1Helper?.root?.visibility = visibility
-        adBody2Helper?.root?.visibility = visibility
+        if (!visible) {
+            adBody1Helper?.root?.visibility = View.GONE
+            adBody2Helper?.root?.visibility = View.GONE
+        }
     }
 
     override fun unregisterListeners() {
